On the order confirmation screen the coin checkbox can be ticked at any moment, even when no coins can be applied. This happens before the coin balance or the checkout preview has arrived, when the balance request has failed, when the user has no usable coins, and when the coin rate is zero. In each case the box shows as ticked while nothing is deducted, which looks like a broken discount. Ticking it in these situations should not stick. Instead the user should get a short message saying why coins cannot be used on this order right now.

Today the checkbox listener does nothing but flip `useMallCoin` and call `setSumMoney`. Whether any coins can be deducted is decided entirely inside `setSumMoney`, from `mMallCion`, `mallCion`, `scale` and `goodsAllPrice`. Those values are filled in by two requests that run in parallel from `onCreate`. Until both answer, or if one of them fails, the inputs are still at their defaults. `mMallCion` starts at 0, and `mallCion` and `scale` are 0 until the preview arrives. The calculation then quietly produces a deduction of 0 while the box stays ticked.

Two concrete inputs show this. First, the preview has arrived with `mallCion` 400, `scale` 0.1 and a goods total of 50, but the balance has not come back, so `mMallCion` is still 0. The cap test `50 * 0.1 * 100 >= 0` passes, so `useAllMallCion` is true. Then `mMallCion >= mallCion` (0 >= 400) is false, so the deduction becomes `mMallCion / 100.0`, which is 0. The box is ticked and shows 0 coins. Second, the preview reports `scale` 0 and the user holds 300 coins. The cap is 0, which is below 300, so the code takes the other branch. The test 0 >= 400 fails, and the deduction falls to the formatted value of `goodsAllPrice * scale`, which is 0 again. In both cases the user sees a ticked box that does nothing.

There is also no way to tell a balance that has not arrived from a balance of zero. The `onError` of the balance call only logs, so after a failure `mMallCion` stays 0 forever and looks exactly like an empty wallet.

I could disable the checkbox until coins are usable. But a disabled box gives no feedback at all, and the user would not know whether to wait, top up, or give up. I would rather leave it enabled and refuse the tick with a message that names the reason. The existing `MessageActivity.displyInfo` is already used on this screen for the address and payment prompts, so the feedback matches what the screen does elsewhere.

To make the reasons distinguishable I need two bits of state that do not exist yet. One is a flag set in the balance `onNext` just before `setSumMoney`, so a real answer of zero can be told from "not yet". The other is a flag set in the balance `onError`, so a failure gets its own message instead of "loading" forever. For the preview side, `preCheckOutBean` is already assigned only when a preview arrives, so a null check is enough there.

A small private method then returns the reason, or null when coins can be applied. The checks run in a fixed order. First comes the balance failure, "毛币信息获取失败". Next comes either response still missing, "毛币信息加载中，请稍候". Then comes either coin count at or below zero, "暂无可用毛币". Last comes a cap below one coin, meaning `goodsAllPrice * scale * 100 < 1`, "本订单不支持毛币抵扣". The cap test mirrors the expression `setSumMoney` already uses, so a case the calculation would round to nothing is refused up front. I am deliberately not touching `setSumMoney` itself. Once a tick is accepted, every input is loaded and non-zero, and the existing arithmetic stays exactly as it is.

In the listener, a checked event with a non-null reason calls `buttonView.setChecked(false)`, shows the message and returns. Unchecking re-enters the same listener through the else branch. That sets `useMallCoin` to false and recomputes the total, which is the state the screen was already in. The nested call is harmless, and it avoids duplicating the reset logic. The listener comment currently says either branch simply flips the flag and recomputes, which is no longer true for the checked branch, so I rewrite it.

One edge case is view state restoration. If the system restores the box as checked before the requests have answered, the listener fires with `isChecked` true and the reason is "loading". The box is unticked with a message, rather than sitting ticked with a zero deduction. That is acceptable and arguably correct. A preview failure leaves `preCheckOutBean` null, so the user keeps seeing the loading message. But the delivery and payment actions are also blocked in that state, so coins are not the main problem there.

Under the new code, the first example gives the loading message and an unticked box until the balance arrives. Afterwards, with `mMallCion` at 300, ticking it yields the 3.0 deduction the doc comment already describes. The second example gives "本订单不支持毛币抵扣" and no tick. Once both responses are in with positive counts and a cap of at least one coin, behaviour is identical to today. Unchecking is never blocked.

A test should pin down several things. Ticking before the balance answers leaves `useMallCoin` false and the box unchecked. The failure message wins over the loading message once the balance call has errored. Zero usable coins from either source is refused. A zero `scale` is refused. With all inputs valid, the tick is accepted and the total matches the current `setSumMoney` result, for example 52 for a total of 50, `scale` 0.1, 300 and 400 coins, and a fee of 5.

@@ -120,6 +120,15 @@
      * Coin count from the balance service, filled in by getMallCoin.
      */
     private int mMallCion = 0;//毛币数量
+    /**
+     * True once the balance service has answered, so a zero mMallCion can be told apart from a
+     * balance that has not arrived yet.
+     */
+    private boolean coinBalanceLoaded = false;
+    /**
+     * True when the balance request failed; coins then stay unusable on this screen.
+     */
+    private boolean coinBalanceFailed = false;
     private String MemberRankName;
     /**
      * True while the list holds only the first two goods, so the next arrow tap expands it.
@@ -266,12 +275,21 @@
             showAll = true;
         }
 
-        // Either branch just flips useMallCoin and reruns setSumMoney, so toggling recomputes both
-        // the coin figures and the payable total.
+        // A tick is accepted only when coins can actually be deducted; otherwise the box is
+        // unchecked again and the reason is shown. Accepted changes flip useMallCoin and rerun
+        // setSumMoney, so toggling recomputes both the coin figures and the payable total.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String reason = getMallCoinUnavailableReason();
+                    if (reason != null) {
+                        // Unchecking re-enters this listener through the else branch, which
+                        // recomputes the total without coins.
+                        buttonView.setChecked(false);
+                        MessageActivity.displyInfo(context, reason);
+                        return;
+                    }
                     useMallCoin = true;
                     setSumMoney();
                 } else {
@@ -331,6 +349,7 @@
                 // Only the coin count is kept; setSumMoney then reconciles it with the usable
                 // amount from the checkout preview.
                 mMallCion = catcoinAndBalanceBean.getResponse().getRet_message().getCatcoin_number();
+                coinBalanceLoaded = true;
                 setSumMoney();
             }
 
@@ -338,6 +357,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MyLog.e("aaaa", "异常了" + e.getMessage());
+                // Without a balance the coin checkbox refuses to stay checked.
+                coinBalanceFailed = true;
             }
         });
 
@@ -462,6 +483,27 @@
         mallCoin.setText(" " + StringUtils.getNumberFormat(deductionMallCoin * 100) + " ");
         realCoin.setText(" " + StringUtils.getNumberFormat(deductionMallCoin) + " ");
         AllMoney.setText("¥ " + StringUtils.getRightMoneyFormat(PayMoney));
+    }
+
+    /**
+     * Returns why coins cannot be applied to this order right now, or null when they can. Coins
+     * need both the balance and the checkout preview, a positive count from each, and a cap of at
+     * least one coin (goodsAllPrice * scale * 100, the same cap setSumMoney uses).
+     */
+    private String getMallCoinUnavailableReason() {
+        if (coinBalanceFailed) {
+            return "毛币信息获取失败";
+        }
+        if (!coinBalanceLoaded || preCheckOutBean == null) {
+            return "毛币信息加载中，请稍候";
+        }
+        if (mMallCion <= 0 || mallCion <= 0) {
+            return "暂无可用毛币";
+        }
+        if (goodsAllPrice * scale * 100 < 1) {
+            return "本订单不支持毛币抵扣";
+        }
+        return null;
     }
 
 
